A process instance can report that its multiplication factor is set while the factor string is still empty or blank. Callers then parse that string as a number and fail. The "set" check should only answer yes when there is an actual factor value to read.

The factor value and the factoreMultiplicazioneSet flag are independent fields, and the comment on them says so. isFactoreMultiplicazioneSet returns the flag as it stands. A fresh bean starts with factoreMultiplicazione as "". Calling setFactoreMultiplicazioneSet(true) before, or without, a matching setFactoreMultiplicazione leaves the bean claiming a factor it does not hold. The calculation code checks isFactoreMultiplicazioneSet() and then calls Double.parseDouble on getFactoreMultiplicazione(), so that mismatch becomes a NumberFormatException deep inside a run rather than a clean "not set" answer.

I want the getter to answer true only when the flag is raised and the string holds a value. I considered having setFactoreMultiplicazione raise or clear the flag on its own. That would change what the setters do, and some caller may write a factor on purpose while the flag stays false. Tightening the query alone keeps every setter exactly as it is, and the fields stay independent. The only behaviour that changes is the case that currently ends in a parse failure. The comment on the fields has to say that the flag is honoured only while the string is non-blank, so it stays true.

Edge cases: a null string, which the setter accepts, counts as not set. A whitespace-only string also counts as not set, because parseDouble would reject it as well. A string that is non-blank but not numeric is still reported as set. That is a different problem and not one this check should hide. Code that reads the public factoreMultiplicazioneSet field directly still sees the raw flag. The calculation code probably goes through the getter at the point where it parses, but direct field reads would need to be checked separately. A test should cover a fresh bean with the flag forced true and the same bean after a value is stored.

Take a fresh bean and call setFactoreMultiplicazioneSet(true). Today isFactoreMultiplicazioneSet() returns true and parsing "" throws. With the change it returns false. Now call setFactoreMultiplicazione("2.5") as well: both versions return true, and the value parses to 2.5.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * The string and the factoreMultiplicazioneSet flag are independent fields; setting one never
-	 * changes the other, so callers keep them in step themselves.
+	 * changes the other, so callers keep them in step themselves. isFactoreMultiplicazioneSet only
+	 * honours the flag while the string holds a value: with the flag raised but the string null or
+	 * blank it reports false, since there is no factor to read yet.
 	 */
 	public String factoreMultiplicazione="";
 	public boolean factoreMultiplicazioneSet=false;
@@ -55,7 +57,10 @@
 	public HashMap<String, String> valFactorDerived= new HashMap<String, String>();
 	
 	public boolean isFactoreMultiplicazioneSet() {
-		return factoreMultiplicazioneSet;
+		if (!factoreMultiplicazioneSet) {
+			return false;
+		}
+		return factoreMultiplicazione != null && factoreMultiplicazione.trim().length() > 0;
 	}
 
 	public void setFactoreMultiplicazioneSet(boolean factoreMultiplicazioneSet) {
